The main screen always comes up on the home tab, and the only way to land on another tab is to post an EventBus message after it is already running. A screen that starts or returns to the main screen, such as the login pages after a successful login, cannot say "show the make course tab" or "show the me tab" in the intent itself. The main screen should accept an intent extra named "tab" holding one of the existing tab tags. It should honour that extra both on start and when an existing instance receives a new intent. The usual title update and login check should still apply.

Right now `init` builds the three tabs, selects `TAB_HOME_PAGE`, attaches the change listener, and fetches the profile if someone is logged in. It reads nothing from the intent, and `getBundleExtras` is empty. Whatever started the activity, the user sees home. The only other route to a different tab is `onEventMainThread`, which reacts to the strings "loginout", "make" and "me". That needs an EventBus post from a component that knows the activity is alive and registered. That works for code running while the main screen sits underneath. It does not work for a component that starts the main screen fresh with an intent.

The login fragments do exactly that. They create an `Intent` aimed at `MainActivity`. The login pages are reached with a "flag" of "make" or "me", so they know which tab the user wanted. But the main screen cannot receive that wish in the intent it is started with. The missing piece is a way to carry a tab choice in the intent itself.

I want a public extra key, `EXTRA_TAB`, whose value is "tab", holding one of the existing tags `TAB_HOME_PAGE`, `TAB_MAKE_CLASS` or `TAB_ME`. I reuse the existing tags rather than the "make" and "me" words used by the EventBus messages and the login flag. The tags are already public constants that callers can reference, and the tab host is keyed on them. A new extra name also means nothing that callers pass today changes meaning. No existing caller sets "tab", so every current start still lands on home exactly as before.

For the switch itself, I do not want a third copy of the delayed switch. The EventBus handler already holds three nearly identical blocks. Each creates a `Handler`, posts a `Runnable` 200 ms later, calls `tabHost.setCurrentTabByTag(tag)` and then `onTabChanged(tag)` directly. I fold those into one private `switchTabDelayed(tag)` with the same delay and the same two calls. Then the three cases shrink to one call each, and the intent path goes through that same helper. Behaviour on the EventBus side stays identical: "loginout" still goes to home, "make" to the make tab and "me" to the me tab, each after 200 ms. Messages outside those three are still only logged. The comment that described the delay inside the first case moves to the helper's doc, so it stays true.

Going through the same helper matters for the intent path. It means a requested tab runs through `onTabChanged` just like an event-driven switch does. If the user is logged in and asks for `TAB_ME`, the title becomes "我的" with the settings icon, and `onClick` then treats the right icon as settings. If nobody is logged in and the intent asks for `TAB_MAKE_CLASS`, `onTabChanged` sends the bar back to home and opens `LoginActivity` with flag "make", exactly as a tap would. The extra never bypasses the login check.

I also considered calling `setCurrentTabByTag` immediately in `init` instead of after a delay, replacing the hard-coded home selection. That would skip `onTabChanged`, because the listener is attached only afterwards. It would also leave the title stuck on "首页", which `initTitle` sets directly. Applying the requested tab after the listener is in place, through the delayed helper, keeps the title and login logic in one path. Reading the extra from `getIntent()` inside `init` also avoids depending on when `BaseActivity` calls `getBundleExtras` relative to `init`. That order is probably onCreate-driven, but I would rather not lean on it.

The second half is an instance that already exists. If the main screen is brought back to the front with a new intent, `init` does not run again. I override `onNewIntent`, call `setIntent(intent)` so a later recreation sees the newest request, and apply the extra from it. Whether `onNewIntent` actually fires depends on the launch mode or the intent flags the caller uses. That still has to be checked in the manifest and the login fragments, but the override is harmless when it is never called.

Parsing lives in a small `openTabFromIntent(intent)`. It returns early on a null intent, reads the string extra, and only switches if `isKnownTab` accepts the value. `isKnownTab` compares against the three constants with `equals` on the constant side, so a missing extra (null) is simply false. A typo such as "settings" or the EventBus word "make" is ignored rather than handed to the tab host. Passing an unknown tag to `setCurrentTabByTag` would probably be a silent no-op anyway. But `onTabChanged` would still run, and for an unknown tag none of its branches match. So ignoring it up front is cleaner and says clearly that the current tab stays as it is.

Take two example inputs. With no extra, today and after the change, `init` selects home and the title is "首页", with nothing more happening. With "tab" set to `TAB_ME` and a logged-in user, today the extra is ignored and the user sees home. After the change, the bar moves to the me tab 200 ms after `init`, and the title becomes "我的" with the settings icon. With "tab" set to `TAB_MAKE_CLASS` and no login, the new path switches and `onTabChanged` immediately puts the bar back on home and opens `LoginActivity` carrying flag "make".

Some edge cases follow. A request for `TAB_HOME_PAGE` at startup just re-runs the home title, which is harmless. On a new intent, it usefully brings the user back from the me tab. Because the extra stays in the intent, a recreation such as a rotation re-runs `init` and reapplies the requested tab instead of snapping back to home. That is the better outcome. After a logout, the intent could still name a protected tab. The login check in `onTabChanged` then applies again, so nothing leaks. Calling `onTabChanged` directly after `setCurrentTabByTag` mirrors the existing event path exactly. I keep that pairing rather than changing how the listener and the direct call interact in this change.

Besides the code, the class header comment should mention the new extra, and the constant needs a doc saying which values it takes and that unknown values are ignored. No imports are needed. `Intent` and `Handler` are already imported, and nothing else in the file changes: back-to-exit handling, `onClick`, the profile fetch and the tab specs stay as they are.

A test should pin down several things. An intent without the extra leaves home selected with title "首页". An extra of `TAB_ME` with a logged-in user ends on the me tab with the settings title. An extra of `TAB_MAKE_CLASS` without login ends on home and fires a `LoginActivity` intent whose "flag" is "make". An unknown value changes nothing. The three EventBus messages still switch to the same tabs after the delay.

@@ -4,7 +4,9 @@
  * switches back to home and opens LoginActivity with a "flag" extra naming the tab that was
  * wanted. EventBus messages "loginout", "make" and "me" switch tabs from elsewhere after a short
  * delay. If a user is already logged in at startup, the profile is fetched and saved. Pressing
- * back twice within two seconds ends the app.
+ * back twice within two seconds ends the app. A starting or new intent may also name the tab to
+ * show through the "tab" extra (EXTRA_TAB), holding one of the tab tags; the login check still
+ * applies to it.
  */
 package com.lormeno.activity;
 
@@ -55,6 +57,13 @@
     public  static final String TAB_HOME_PAGE="home_page";
     public  static final String TAB_MAKE_CLASS="make_class";
     public  static final String TAB_ME="me";
+
+    /**
+     * Intent extra naming the tab to show when this screen is started or brought back, holding one
+     * of the tags above. A missing or unknown value leaves the current tab as it is. The make and
+     * me tabs still ask for a login first.
+     */
+    public  static final String EXTRA_TAB="tab";
 
     @Override
     protected void init() {
@@ -73,11 +82,23 @@
         tabHost.setCurrentTabByTag(TAB_HOME_PAGE);
         tabHost.setOnTabChangedListener(this);
         if(AppContext.getInstance().isLogin()) getPersonInfo();
+        // A tab asked for by the starting intent is applied after the listener is attached, so it
+        // goes through the same title update and login check as any other switch.
+        openTabFromIntent(getIntent());
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back. The new intent replaces the old one
+        // so a later recreation reads the latest request.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     /**
@@ -91,36 +112,13 @@
         // Messages other than these three strings are logged and otherwise ignored.
         switch (event.getMessage()){
             case "loginout":
-                // Each case posts the switch 200 ms later. It then calls onTabChanged directly, so
-                // the title update and login check run for this switch.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabHost.setCurrentTabByTag(TAB_HOME_PAGE);
-                        onTabChanged(TAB_HOME_PAGE);
-                    }
-                }, 200);
+                switchTabDelayed(TAB_HOME_PAGE);
                 break;
             case "make":
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabHost.setCurrentTabByTag(TAB_MAKE_CLASS);
-                        onTabChanged(TAB_MAKE_CLASS);
-                    }
-                }, 200);
-                break;
-                case "me":
-                    Handler handler2 = new Handler();
-                    handler2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabHost.setCurrentTabByTag(TAB_ME);
-                            onTabChanged(TAB_ME);
-                        }
-                    }, 200);
+                switchTabDelayed(TAB_MAKE_CLASS);
+                break;
+            case "me":
+                switchTabDelayed(TAB_ME);
                 break;
         }
     }
@@ -173,6 +171,35 @@
      * always shows the hint.
      */
     private long exitTime = 0;
+
+    /**
+     * Switches to the tab with the given tag 200 ms later. It then calls onTabChanged directly, so
+     * the title update and login check run for this switch.
+     */
+    private void switchTabDelayed(final String tag) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tabHost.setCurrentTabByTag(tag);
+                onTabChanged(tag);
+            }
+        }, 200);
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB extra of the given intent. A missing extra or a value
+     * that is not one of the tab tags is ignored.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if(intent==null) return;
+        String tab=intent.getStringExtra(EXTRA_TAB);
+        if(isKnownTab(tab)) switchTabDelayed(tab);
+    }
+
+    private boolean isKnownTab(String tag) {
+        return TAB_HOME_PAGE.equals(tag)||TAB_MAKE_CLASS.equals(tag)||TAB_ME.equals(tag);
+    }
 
     private TabHost.TabSpec buildTagSpec(String tagName, int tagLable, int tabId, int drawableId) {
         // The indicator layout must contain the tab_title and tab_icon views that are looked up
